Iterator configuration is unforgiving in two ways. A container type or include flag with stray whitespace, such as "class " or "true " copied from a properties file, silently fails to match: the flag reads as false, and the container type is rejected. A container type that is present but misspelled gets the same "Container Type is not specified" error as a missing one, which sends users looking in the wrong place. Both kinds of value should be read with surrounding whitespace ignored. An unrecognised container type should be reported with the value found and the types that are accepted.

Right now `createNewIterator` checks `props.containsKey(CONTAINER_TYPE)` and reads the raw value. It then compares that value case-insensitively against the `toString()` of `PACKAGE`, `CLASS` and `METHOD`. If nothing matches, or the key is absent, control falls out of the `if` and the method throws `IllegalArgumentException("Container Type is not specified")`. The comment above the chain even says so: any other value falls through to the same exception as a missing key. `getBooleanProperty` follows the same pattern. It checks `containsKey`, then compares the raw value to `"true"` ignoring case, and anything else is false.

There are two weaknesses. First, neither path trims. `Properties.load` strips whitespace before a value but keeps trailing whitespace, so a line like `containerType=class ` in a file gives the string "class " with a space. That fails all three `equalsIgnoreCase` checks. Likewise "true " for an include flag yields false, and the matching entity kind quietly disappears from the output with no error at all. Second, the error message lies for the most common mistake. A user who writes "methods" or "clas" has specified a container type, but is told it is not specified.

Here is a concrete example under the present lines. With the container type set to "class " and the class flag set to "true ", `createNewIterator` throws "Container Type is not specified". If the type were fixed but the flag left as "true ", the iterator would be built with `includeClass` false. Under the new lines the type is trimmed to "class", so a `VXLClassesIterator` is returned. The flag is trimmed to "true", so `includeClass` is true and reaches `EntityFilter.setProperties` that way.

For the second example, take the container type "methods". Today it produces "Container Type is not specified". After the change it produces an `IllegalArgumentException` whose message is "Unknown Container Type 'methods', expected one of " followed by the `toString()` of `PACKAGE`, `CLASS` and `METHOD` joined with ", ". The exception type stays the same, so anything catching `IllegalArgumentException` keeps working. Only the text differs, and only for values that are present but unrecognised.

I want one place that reads a property with whitespace ignored, shared by the container type lookup and the boolean flags. That becomes a private static helper, because `createNewIterator` is static. It must keep the present `containsKey` semantics rather than switching to a bare `getProperty` null check. `getProperty` also consults a `Properties` defaults table, while `containsKey` does not. So a caller who today puts flags only in defaults gets false, and moving to `getProperty` alone would silently start honouring them. The helper therefore returns null when `containsKey` is false, and otherwise returns `getProperty(key).trim()`. That also leaves the odd case of a non-String value under the key behaving as it does now.

For the accepted types I add a private static array holding `PACKAGE`, `CLASS` and `METHOD`, plus a small static method that joins their `toString()` values with ", " using a `StringBuilder`. I considered calling `values()` on `ContainerType` instead. However, that enum probably belongs to the keys class and may hold more constants than this factory can build. Listing a type in the error message that would then still be rejected would be worse than the current message. Keeping the supported list next to the factory and in the same order as the `if` chain keeps the two easy to check against each other. The `StringBuilder` loop avoids depending on a newer string-joining API, so the file stays within whatever language level it already targets.

I could also have turned the `if` chain into a loop over that array. But each branch calls a different constructor, and a loop would need a mapping from type to factory. That is more machinery than three branches warrant, and it would change how the subclasses are chosen for no gain. The chain stays. Only the value it tests is now trimmed, and the fall-through now reports the unknown value.

Some edge cases need care. A missing key and a value that is empty or only whitespace must keep producing exactly "Container Type is not specified". Both mean the user never chose a type, and existing tests or callers may match that text. So the new code checks for null or zero length after trimming before trying any match. Today an empty or blank value also falls through to that message, so those cases are unchanged. Case-insensitivity stays as it is, so "CLASS" and " Class " both select the class iterator. The `props` object handed to the subclass constructors is the caller's original, untouched. Trimming only affects the comparison here and the flag values stored in the fields.

For the boolean flags, leniency about other spellings stays exactly as today. "yes", "1" or "on" still give false, and a missing key still gives false. Rejecting those would be a different and more disruptive change, since current configurations might contain them and rely on the false. Only surrounding whitespace is forgiven, so "TRUE" and "true " give true. The comment in `getBooleanProperty` gets updated to say this, and the comment above the container type chain, which claims other values share the missing-key exception, has to be rewritten because it becomes false.

The class header comment describes what `createNewIterator` does, so it gains a sentence about whitespace being ignored and unrecognised types being reported with the accepted values. Nothing else in the class needs to move. The constructor still calls `loadProperties` before building the `EntityFilter`, and `loadProperties` still routes every flag through `getBooleanProperty`, so all ten flags pick up the trimming at once. `setJavaProject`, `hasNext` and `remove` are unaffected.

The existing callers build an iterator with `createNewIterator(properties)`, then call `setJavaProject` and loop on `hasNext`. Valid configurations go through the same branches and return the same subclasses, so those calls behave identically. The method keeps its signature, and the subclasses' use of `super.setJavaProject` is untouched.

A test should pin down several things. Container types "class ", " PACKAGE" and "method\t" return the matching subclass. An include flag of "true " turns the corresponding entities on. A missing container type key and a whitespace-only value both throw with the message "Container Type is not specified". An unrecognised value such as "methods" throws `IllegalArgumentException` whose message contains 'methods' and each supported type name. "yes" still reads as false. A flag present only in a `Properties` defaults table is still ignored, as it is now.

@@ -1,7 +1,10 @@
 /*
  * Base iterator that walks a JavaProject's packages and returns ContainerEntity objects one at a
  * time. The constructor reads boolean include flags from Properties and passes them to an
- * EntityFilter. createNewIterator picks a subclass from the container type property.
+ * EntityFilter. createNewIterator picks a subclass from the container type property. Both the
+ * container type and the include flags are read with surrounding whitespace ignored, so values
+ * copied from a properties file with trailing spaces still match. A container type that is set
+ * but not recognised is reported with the value found and the accepted values.
  * setJavaProject must be called before hasNext or next, because it creates both the package
  * iterator and the pending list, which subclasses fill and drain.
  */
@@ -19,6 +22,16 @@
 import org.obrefen.vocabulary.vxl.iterator.util.VXLReaderPropertyKeys;
 
 public abstract class VXLIterator implements Iterator<ContainerEntity>{
+
+	/**
+	 * Container types that createNewIterator can build an iterator for, in the order they are
+	 * checked and listed in error messages.
+	 */
+	private static final VXLReaderPropertyKeys.ContainerType[] SUPPORTED_CONTAINER_TYPES = {
+		VXLReaderPropertyKeys.ContainerType.PACKAGE,
+		VXLReaderPropertyKeys.ContainerType.CLASS,
+		VXLReaderPropertyKeys.ContainerType.METHOD
+	};
 
 	protected JavaProject javaProject;
 	protected EntityFilter entityFilter;
@@ -46,20 +59,23 @@
 	}
 
 	public static final VXLIterator createNewIterator(Properties props){
-		if(props.containsKey(VXLReaderPropertyKeys.CONTAINER_TYPE)){
-			String containerTypeProp = props.getProperty(VXLReaderPropertyKeys.CONTAINER_TYPE);
+		String containerTypeProp = getTrimmedProperty(props, VXLReaderPropertyKeys.CONTAINER_TYPE);
 
-			// Matching ignores case, so "class" and "CLASS" both select the class iterator. Any
-			// other value falls through to the same exception as a missing key.
-			if(containerTypeProp.equalsIgnoreCase(VXLReaderPropertyKeys.ContainerType.PACKAGE.toString()))
-				return new VXLPackagesIterator(props);
-			else if(containerTypeProp.equalsIgnoreCase(VXLReaderPropertyKeys.ContainerType.CLASS.toString()))
-				return new VXLClassesIterator(props);
-			else if(containerTypeProp.equalsIgnoreCase(VXLReaderPropertyKeys.ContainerType.METHOD.toString()))
-				return new VXLMethodsIterator(props);
-		}
+		// A missing key and a value made only of whitespace both mean no type was chosen.
+		if(containerTypeProp == null || containerTypeProp.length() == 0)
+			throw new IllegalArgumentException("Container Type is not specified");
 
-		throw new IllegalArgumentException("Container Type is not specified");
+		// Matching ignores case and surrounding whitespace, so "class", "CLASS" and " Class " all
+		// select the class iterator. Any other value is reported together with the accepted ones.
+		if(containerTypeProp.equalsIgnoreCase(VXLReaderPropertyKeys.ContainerType.PACKAGE.toString()))
+			return new VXLPackagesIterator(props);
+		else if(containerTypeProp.equalsIgnoreCase(VXLReaderPropertyKeys.ContainerType.CLASS.toString()))
+			return new VXLClassesIterator(props);
+		else if(containerTypeProp.equalsIgnoreCase(VXLReaderPropertyKeys.ContainerType.METHOD.toString()))
+			return new VXLMethodsIterator(props);
+
+		throw new IllegalArgumentException("Unknown Container Type '" + containerTypeProp
+				+ "', expected one of " + describeSupportedContainerTypes());
 	}
 
 	public void setJavaProject(JavaProject newJavaProject){
@@ -90,10 +106,22 @@
 	includeEnum=false, includeAttribute = false, includeMethod=false, includeParameter=false,
 	includeLocalVar=false, includeComments=false, includeJavadoc=false;
 
+	/**
+	 * Reads a property with surrounding whitespace removed. Only keys present in props itself
+	 * count, as with containsKey; a key found only in the defaults gives null.
+	 */
+	private static String getTrimmedProperty(Properties props, String key){
+		if(!props.containsKey(key))
+			return null;
+		return props.getProperty(key).trim();
+	}
+
 	private boolean getBooleanProperty(Properties props, String key){
-		// A missing key, or any value other than a case-insensitive "true", gives false. For
-		// example, "TRUE" gives true and "yes" gives false.
-		return props.containsKey(key)?(props.getProperty(key).equalsIgnoreCase(Boolean.TRUE.toString())):false;
+		// A missing key, or any value other than a case-insensitive "true" once surrounding
+		// whitespace is ignored, gives false. For example, "TRUE" and "true " give true and
+		// "yes" gives false.
+		String value = getTrimmedProperty(props, key);
+		return value != null && value.equalsIgnoreCase(Boolean.TRUE.toString());
 	}
 
 	private void loadProperties(Properties props){
@@ -108,4 +136,17 @@
 		includeComments=getBooleanProperty( props, VXLReaderPropertyKeys.INCLUDE_COMMENTS);
 		includeJavadoc=getBooleanProperty(props, VXLReaderPropertyKeys.INCLUDE_JAVADOC);
 	}
+
+	/**
+	 * Lists the accepted container types, separated by ", ", for error messages.
+	 */
+	private static String describeSupportedContainerTypes(){
+		StringBuilder names = new StringBuilder();
+		for(VXLReaderPropertyKeys.ContainerType type : SUPPORTED_CONTAINER_TYPES){
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(type.toString());
+		}
+		return names.toString();
+	}
 }
